On the address location screen the user moves the map until the marked spot is right, then confirms it. That placement is easily lost. Rotating the device, or having the screen recreated by the system, shows the country view again and then jumps back to the address coordinates. Coming back from another app can do the same. The user has to find the spot again, or may confirm the wrong one without noticing. The map should stay where the user left it in these cases. Coordinates that really are new should still move the map as they do today.

The screen exists so that the user can correct where an address sits on the map, and the confirm button sends the map circle's center to the view model. The camera is therefore the user's input here, much like text in a field. At present nothing in the fragment treats it that way: only the coordinates delivered by the model are kept, in prevCoordinates, and every repositioning of the camera after the opening country view is derived from them.

There are two ways in which the placement gets lost. The first is recreation. When the map becomes ready, the callback calls moveCameraToThisCountry and then updateMapLocation, without asking whether the user had already chosen a view. prevCoordinates starts as null in a new fragment instance, so the camera goes to the country and then to whatever coordinates the model delivers.

The second way is a plain stop and start. Collection restarts on every start, and addressLocationUiState is probably a state flow, given its name and its Empty value, so the last Coordinates value arrives again. If its shouldUpdateMap is true, the collector calls updateMapLocation and the camera animates away from the user's spot, although nothing about the address has changed.

Take an address at 44.4268, 26.1025 whose state has shouldUpdateMap set to true, and a user who pans to 44.4301, 26.1102. After a trip to another app, the present collector stores 44.4268, 26.1025 again and animates there, so a confirmation made without looking would send the old spot. With the new condition the repeated coordinates equal prevCoordinates and a user view exists, so the camera is left alone and 44.4301, 26.1102 stays in the middle.

The cure is to remember the camera position once the user has moved the map, and to let that position win over coordinates that were already handled. I keep it in a nullable userCameraPosition next to prevCoordinates. Null means that the user has not moved the map since the last new coordinates, and in that state the camera follows the model as it does now. A whole CameraPosition is better than a LatLng, because zoom, tilt and bearing are also part of what the user has set up.

Comparing incoming coordinates with prevCoordinates is what separates a repeat from news. If the model delivers 44.5000, 26.2000 with shouldUpdateMap true after the pan, the value differs, so userCameraPosition is cleared and the camera animates there as today. If shouldUpdateMap is false, the coordinates are stored and the camera stays, also as today. The remembered view survives that case, which fits the meaning of the flag.

An alternative would be to ignore the model entirely once the user has touched the map. That is simpler, but it would also swallow coordinates that arrive late, for example when the user pans while the location is still being resolved. Today such coordinates move the map, and I want to keep that. Another option is to make the view model aware of replays, but the camera belongs to the map in this fragment, and its state can be handled here without changing the model's contract.

To recognise a user move I need the reason that the map passes to the move-started listener. Gestures are one value, and the map's own reactions to user actions, such as a zoom button, are another. Only REASON_DEVELOPER_ANIMATION stands for camera changes that the app makes itself. Testing for anything other than that value covers both kinds of user action, and it keeps the fragment's own animation to the address from being mistaken for a choice.

That listener is already in use. After 3000 milliseconds the present code installs one that hides tvInfo, and a GoogleMap holds a single listener of this type, so a second registration would silently replace the first. The two duties therefore have to share one listener. It is registered at once, while a local canHideInfo turns true after the same 3000 milliseconds. A move that starts at 2 seconds leaves the label alone, and one that starts at 4 seconds hides it, which is the behaviour of the present code too.

The position is recorded twice: when the user's move starts and again when the camera becomes idle. The first record marks the view as user-controlled immediately, so a repeated state in the middle of a pan does not pull the map away. The second holds the place where the pan ended. The idle handler only refreshes an existing value, so the end of an animation to the address records nothing. If the process is saved in the middle of a fling, the start position is restored, which is a small and acceptable loss.

For recreation, both values go into the saved instance state. Saving the camera alone would not be enough: in a new instance prevCoordinates would be null, the first coordinates from the model would look new, and the restored view would be discarded. They are read back in onCreate, before the view exists, so it does not matter whether the collector or the map callback runs first. If the user never moved the map, the saved camera is null and the opening sequence is unchanged.

In the map callback I leave the moveCameraToThisCountry call in place and then choose between the remembered view and updateMapLocation. The remembered view is applied with moveCamera and not animateCamera, because the user should find the screen as it was and not watch it travel from the country view. In the example, a rotation ends at 44.4301, 26.1102 with the user's zoom, where it now ends at 44.4268, 26.1025 with singleItemZoomLevel.

Nothing changes for the code that opens the screen. ActivitySelectAddressLocation adds the fragment through newInstance(address, flow), and neither the arguments nor the result keys are touched. It still has to be checked that this activity adds the fragment only on its first creation, since a fresh instance added over the restored one would start without saved state. The new keys live in a private object of their own, so they cannot be confused with the argument keys in FactoryIntent.

Tests should pin down the rules rather than the map itself. Repeated coordinates after a user move must not move the camera, and different ones with shouldUpdateMap true must move it and clear the remembered view. Repeated coordinates without a user move must still lead to updateMapLocation, and a developer animation must never count as a user move. A recreation test should pan, recreate the fragment and compare the camera target, and one more should check that tvInfo still hides only on a move that starts after the delay.

@@ -5,7 +5,9 @@
  * coordinates and may move the camera, or finishes the activity when an address result arrives.
  * setupView loads the map asynchronously, and the confirm button sends the map circle's center to
  * the view model. prevCoordinates is shared by the state collector and the map callback, so
- * whichever of the two runs second positions the camera.
+ * whichever of the two runs second positions the camera. Once the user moves the map, the camera is
+ * remembered in userCameraPosition and wins over coordinates that were already handled. Both values
+ * are saved with the instance state, so the chosen spot survives recreation of the screen.
  */
 package ro.calmero.android.cleancode.adresses_companies._legacy.selection
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
@@ -64,6 +67,24 @@
         light { true }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the state collector and the map callback both see
+        // these values, whichever of them runs first.
+        savedInstanceState?.let { state ->
+            prevCoordinates = state.getParcelable(SavedState.keyCoordinates)
+            userCameraPosition = state.getParcelable(SavedState.keyUserCameraPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coordinates are needed too: without them, the first state after a recreation would
+        // look new and replace the user's view.
+        outState.putParcelable(SavedState.keyCoordinates, prevCoordinates)
+        outState.putParcelable(SavedState.keyUserCameraPosition, userCameraPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -75,18 +96,23 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on every start, so no state is handled
-            // while the fragment is stopped.
+            // while the fragment is stopped. A restart can deliver coordinates that were already
+            // handled before.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     model.addressLocationUiState.collect {
                         when (it) {
                             is SelectAddressLocationVM.AddressLocationUiState.Coordinates -> {
+                                val isAlreadyHandled = it.coordinates == prevCoordinates
                                 // Stored even when the camera is not moved, so the map-ready
                                 // callback can still use these coordinates later.
                                 prevCoordinates = it.coordinates
                                 // When shouldUpdateMap is false, the camera stays where the user
-                                // left it.
-                                if (it.shouldUpdateMap) {
+                                // left it. The same holds for repeated coordinates once the user
+                                // has moved the map.
+                                if (it.shouldUpdateMap && (!isAlreadyHandled || userCameraPosition == null)) {
+                                    // New coordinates replace the view chosen by the user.
+                                    userCameraPosition = null
                                     updateMapLocation()
                                 }
                             }
@@ -111,10 +137,16 @@
         // updateMapLocation here covers the case where the coordinates came first.
         mapFragment.getMapAsync { googleMap: GoogleMap ->
             this.googleMap = googleMap
-            // Shows the country first; updateMapLocation then animates to the stored coordinates,
-            // if any, over this view.
+            // Shows the country first. A view chosen by the user before the screen was recreated
+            // then replaces it at once; otherwise updateMapLocation animates to the stored
+            // coordinates, if any.
             googleMap.moveCameraToThisCountry(context?.resources?.getStringArray(R.array.country_coordinates_array))
-            updateMapLocation()
+            val restoredPosition = userCameraPosition
+            if (restoredPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            } else {
+                updateMapLocation()
+            }
 
             //confirm address location button
             view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
@@ -132,7 +164,18 @@
             )
 
             // After 3 sec, hide the info label as soon as the map starts moving
-            tvInfo.postDelayed({ googleMap.setOnCameraMoveStartedListener { tvInfo.hide() } }, 3000)
+            var canHideInfo = false
+            tvInfo.postDelayed({ canHideInfo = true }, 3000)
+
+            // The map holds only one move-started listener, so hiding the label and remembering
+            // the user's moves have to share it.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (canHideInfo) {
+                    tvInfo.hide()
+                }
+                rememberUserCameraMove(googleMap, reason)
+            }
+            googleMap.setOnCameraIdleListener { refreshUserCameraPosition(googleMap) }
         }
 
         // Back press on toolbar functionality
@@ -163,9 +206,37 @@
     internal var prevCoordinates: LatLng? = null
 
     /**
-     * Does nothing until both coordinates and the map exist. The state collector supplies the
-     * coordinates and the map callback supplies the map, so the camera moves on whichever call
-     * comes second.
+     * The camera as the user left it. Null while the user has not moved the map since the last new
+     * coordinates; the camera then follows prevCoordinates.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * Marks the camera as placed by the user as soon as a move starts. Camera changes made by this
+     * fragment report REASON_DEVELOPER_ANIMATION and are ignored; gestures and the map's own
+     * controls count as user moves.
+     */
+    private fun rememberUserCameraMove(googleMap: GoogleMap, reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userCameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * Stores where a user move ended. Does nothing if the camera is not under the user's control,
+     * for example at the end of the animation to the address.
+     */
+    private fun refreshUserCameraPosition(googleMap: GoogleMap) {
+        if (userCameraPosition != null) {
+            userCameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * Does nothing until both coordinates and the map exist. The state collector or the saved
+     * state supplies the coordinates and the map callback supplies the map, so the camera moves on
+     * whichever comes second. Callers skip this call while a view chosen by the user has to be
+     * kept.
      */
     internal fun updateMapLocation() {
         prevCoordinates?.let { coordinates ->
@@ -197,6 +268,14 @@
     object FactoryIntent {
         const val keyAddress = "keyAddress"
         const val keyFlow = "keyFlow"
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private object SavedState {
+        const val keyCoordinates = "keyCoordinates"
+        const val keyUserCameraPosition = "keyUserCameraPosition"
     }
 
     companion object {
